In the food plan table's createTable, fifteen columns are declared as required integers, and every one of them spells out the same type and the same NOT NULL constraint. The repetition buries the columns that really differ, such as the text diet id and the nullable daily need, and a constraint that is wrong on one line is easy to miss. Please state that shared declaration once, so the column list mainly shows names and the exceptions stand out. The schema of a fresh database must stay exactly as it is: same columns, order, types, constraints and index.

createTable passes each column to DatabaseUtils.TableBuilder. Fifteen of those calls are addColumnWithConstraints with TYPE.INTEGER and CONSTRAINT.NOTNULL, and only the column constant changes between them. Five of them, from COLUMN_PREF_WEIGHT to COLUMN_CARBS, come before COLUMN_DAILY_NEED, and the other ten, from COLUMN_START_DATE to COLUMN_TIMESTAMP_EDIT, come after it. Each line therefore repeats two arguments that carry no information of their own.

The cost is in reading and in adding columns. COLUMN_DIET_ID is also NOT NULL but has TYPE.TEXT, and it sits directly above the integer run with an almost identical line. COLUMN_DAILY_NEED is an INTEGER without a constraint, and it needs a comment to point that out. When the ordinary case is as long as the exceptions, a reader has to compare arguments line by line to find what differs. A new column is also likely to be a copy of a neighbour, and a wrong type or a forgotten constraint would blend in.

I want a private extension function on DatabaseUtils.TableBuilder, addRequiredIntegerColumn, which takes the column name and makes the one addColumnWithConstraints call with the integer type and the NOT NULL constraint. An extension keeps the call sites in the same builder.something(COLUMN_X) form as the rest of createTable. Making it private to FoodPlanTable means that nothing else in the program gains a new entry point. It has a block body and returns nothing, because createTable never uses the result of these calls.

A single call that takes a whole list of names would be shorter still, but I prefer one call per column. The builder is position-sensitive: indexLastColumn applies to whatever was added just before it, so the sequence of calls deserves to stay easy to follow. The comment about start_date also belongs to one specific column, and with a list it would float above a group. Putting the helper into DatabaseUtils is the other obvious option. Other tables probably have the same pattern, but that would have to be checked first, and it would widen a shared class for the sake of a cleanup in one table.

Two concrete columns show that the result does not move. For COLUMN_CALORIES, the present line calls addColumnWithConstraints with COLUMN_CALORIES, TYPE.INTEGER and CONSTRAINT.NOTNULL. With the helper, addRequiredIntegerColumn(COLUMN_CALORIES) makes that same call with those same three arguments, so the builder receives identical input. For COLUMN_DAILY_NEED, the call is addColumn with TYPE.INTEGER both before and after, so the column stays nullable. It must not be swept into the helper just because it is an integer, since that would make inserts without a value fail on fresh databases.

Order matters as much as the arguments. The integer calls keep their sequence, COLUMN_DIET_ID stays in front of them, and indexLastColumn still runs before COLUMN_DIET_ID is added, so the index stays on the column it covers today. FoodPlanRepository filters on start_date and user_id and sorts on timestamp_created, and it uses only the constants, so it notices nothing. FitnessDatabase creates the table through the same createTable call as before.

The comments need some care too. The remark that start_date is NOT NULL remains true, but the constraint no longer appears on the line below it, so the helper's name and its own comment have to make the constraint plain. That comment should also say that an optional integer goes through addColumn directly, because that is the mistake the shorter form could invite. The file header describes how createTable builds the table, so it is the right place to mention the helper for whoever introduces the next column.

A useful test would create the table in an empty SQLite database and read PRAGMA table_info for it. It should pin the column names in order, the declared types and the notnull flags, with daily_need as an INTEGER whose flag is 0 and diet_id as a TEXT whose flag is 1. It should also check that the index on user_id exists. Such a test should pass both before and after this refactoring, which is exactly the property I care about.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the food_plan table. Its column-name constants are shared with
  * queries such as those in FoodPlanRepository. createTable builds every column for a fresh
- * database in one pass through DatabaseUtils.TableBuilder. upgradeTable only brings a version-2
+ * database in one pass through DatabaseUtils.TableBuilder, using addRequiredIntegerColumn for the
+ * NOT NULL INTEGER columns. upgradeTable only brings a version-2
  * database forward by adding the user column and its index, so fresh and upgraded databases must
  * end up with matching columns when a new column is introduced.
  */
@@ -26,26 +27,26 @@
         // filter in repository lookups. Moving this call would index a different column.
         builder.indexLastColumn()
         builder.addColumnWithConstraints(COLUMN_DIET_ID, TYPE.TEXT, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_PREF_WEIGHT, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_CALORIES, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_PROTEIN, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_FATS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_CARBS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+        builder.addRequiredIntegerColumn(COLUMN_PREF_WEIGHT)
+        builder.addRequiredIntegerColumn(COLUMN_CALORIES)
+        builder.addRequiredIntegerColumn(COLUMN_PROTEIN)
+        builder.addRequiredIntegerColumn(COLUMN_FATS)
+        builder.addRequiredIntegerColumn(COLUMN_CARBS)
         // Unlike the plan values around it, daily_need has no NOT NULL constraint, so readers must
         // handle a missing value.
         builder.addColumn(COLUMN_DAILY_NEED, TYPE.INTEGER)
         // Because start_date is NOT NULL, every row of a user falls into exactly one of the
         // repository's on-or-before and after queries.
-        builder.addColumnWithConstraints(COLUMN_START_DATE, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_END_DATE, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_WORKHOURS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_WORKDAYS, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_SLEEPTIME, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_ACTIVE_TYPE, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_WORK_TYPE, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_DIRTY, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_TIMESTAMP_CREATED, TYPE.INTEGER, CONSTRAINT.NOTNULL)
-        builder.addColumnWithConstraints(COLUMN_TIMESTAMP_EDIT, TYPE.INTEGER, CONSTRAINT.NOTNULL)
+        builder.addRequiredIntegerColumn(COLUMN_START_DATE)
+        builder.addRequiredIntegerColumn(COLUMN_END_DATE)
+        builder.addRequiredIntegerColumn(COLUMN_WORKHOURS)
+        builder.addRequiredIntegerColumn(COLUMN_WORKDAYS)
+        builder.addRequiredIntegerColumn(COLUMN_SLEEPTIME)
+        builder.addRequiredIntegerColumn(COLUMN_ACTIVE_TYPE)
+        builder.addRequiredIntegerColumn(COLUMN_WORK_TYPE)
+        builder.addRequiredIntegerColumn(COLUMN_DIRTY)
+        builder.addRequiredIntegerColumn(COLUMN_TIMESTAMP_CREATED)
+        builder.addRequiredIntegerColumn(COLUMN_TIMESTAMP_EDIT)
         builder.create()
     }
 
@@ -57,6 +58,14 @@
             DatabaseUtils.tryExecute(db, "alter table $TABLE_FOOD_PLAN add column $COLUMN_USER_ID INTEGER")
             DatabaseUtils.addIndex(db, TABLE_FOOD_PLAN, COLUMN_USER_ID)
         }
+    }
+
+    /**
+     * Adds an INTEGER column with a NOT NULL constraint, the declaration most columns of this
+     * table share. An INTEGER column that may be missing goes through addColumn directly.
+     */
+    private fun DatabaseUtils.TableBuilder.addRequiredIntegerColumn(name: String) {
+        addColumnWithConstraints(name, TYPE.INTEGER, CONSTRAINT.NOTNULL)
     }
 
     companion object {
